The date-time dialog only enforces a lower bound, so callers that need the chosen moment to fall inside a window, such as scheduling within the next few days, can pick any far-future date. Let callers optionally give a latest allowed moment too, with current callers unaffected.

Today the dialog takes only `earliest`. It applies it in two ways. The date picker gets a floor through `setMinDate(earliest - 1000)`. On 确定, the chosen moment is clamped with `Math.max(chosen.getTimeInMillis(), earliest)`. Nothing limits the other end. Any date the picker can show can be confirmed, and it is written into the target unchanged. A screen that wants a start time within some window has no way to say so.

I mirror the lower bound exactly. A second constructor takes a `latest` value and stores it in a field. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, which means no upper bound. The date picker gets `setMaxDate(latest)`, but only when a real bound was given. Passing `Long.MAX_VALUE` to the picker would be pointless and possibly troublesome. The confirm handler wraps the existing clamp in `Math.min(..., latest)`.

The picker alone is not enough. Within the last allowed day the time picker still offers every hour and minute, so only the clamp on confirm holds the time to `latest`. The same is already true for `earliest` on the first day. I considered validating and refusing the confirm instead. That would need to keep the dialog open, which the plain `AlertDialog` positive button does not do, and clamping matches how `earliest` already behaves.

Examples: with `earliest` at 10:30 today and `latest` at 18:00 tomorrow, choosing 20:00 tomorrow now writes 18:00 tomorrow, where today it writes 20:00 tomorrow. Choosing 09:00 today still writes 10:30. The live-create screen passes only the current time as `earliest`. It keeps the three-argument constructor, so `latest` is `Long.MAX_VALUE`, `Math.min` returns the same value as before, and no max date is set. Its behaviour is unchanged.

Callers are expected to give `latest` not before `earliest`. If they do not, the confirm clamp yields `latest`. A test should pin the clamp at both ends and the unchanged result when no upper bound is given.

@@ -27,11 +27,21 @@
     private final Activity activity;
     private final String initial;
     private final long earliest;
+    private final long latest;
 
     public DateTimePickDialog(Activity activity, String initial, long earliest) {
+        this(activity, initial, earliest, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, and also keeps the chosen moment no later than latest, which is expected not to
+     * be before earliest. Long.MAX_VALUE sets no upper bound.
+     */
+    public DateTimePickDialog(Activity activity, String initial, long earliest, long latest) {
         this.activity = activity;
         this.initial = initial;
         this.earliest = earliest;
+        this.latest = latest;
     }
 
     public void createTimePickDialog(final TextView target) {
@@ -46,6 +56,9 @@
         // The date picker's floor is one second before earliest; within the first allowed day,
         // only the clamp on confirm holds the time to earliest.
         date.setMinDate(earliest - 1000);
+        // Likewise, within the last allowed day only the clamp on confirm holds the time to latest.
+        if (latest != Long.MAX_VALUE)
+            date.setMaxDate(latest);
         date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker time = new TimePicker(activity);
         time.setIs24HourView(true);
@@ -63,8 +76,8 @@
                         // this Calendar was made.
                         chosen.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
                         // Example: with earliest at 10:30 today, choosing 09:00 today writes
-                        // 10:30.
-                        target.setText(CommonTimeUtils.formatTime(Math.max(chosen.getTimeInMillis(), earliest)));
+                        // 10:30; with latest at 18:00 tomorrow, choosing 20:00 tomorrow writes 18:00.
+                        target.setText(CommonTimeUtils.formatTime(Math.min(Math.max(chosen.getTimeInMillis(), earliest), latest)));
                     }
                 }).show();
         // The target is made visible as soon as the dialog opens, not when a time is confirmed.
